The quiet-notification setting knows a single daily time window, and all it gives back is the two bounds. A user who wants Saturdays and Sundays silent all day has no way to say so, and any code that wants to know whether a given moment is quiet must compare the bounds itself, including for the default window, which runs past midnight. Add an optional weekend setting, off by default, and let the preferences answer directly whether a given moment is quiet. The weekend choice must only count while quiet notifications are switched on. Existing settings and results stay as they are.

The quiet window is exposed today as a pair of DateTime values and nothing more. When no window is saved, the getter returns 20:00 and 08:00, so a caller receives a start that is later in the day than the stop. There is no key for anything tied to the day of the week: the two quiet keys are the on/off flag and the interval. Someone who does not want to be disturbed on a Saturday afternoon can only stretch the daily window, which then silences weekday afternoons as well.

Take Saturday at 14:00 with the default window. The present lines can offer a caller only 20:00 and 08:00, and 14:00 lies outside that window however it is read. With the weekend option on, I want the answer to be quiet; with it off, 14:00 is neither at or after 20:00 nor before 08:00, so the answer stays not quiet. On Tuesday at 23:30 the time is past 20:00, so the answer is quiet whatever the weekend option says.

A bare weekend flag would not be enough. The pair has no room for a day, so every consumer would have to read the on/off switch, the new flag and the interval, and combine them in the same order. That combination belongs beside the settings it interprets, so I add isQuietAt, which takes a moment and returns a boolean. I considered widening the returned interval to cover the whole day on weekends, but the getter receives no moment and cannot know which day is meant, and changing its result would affect code that reads the bounds for display.

The order of the checks matters. The main switch comes first, so a saved weekend choice has no effect while quiet notifications are off, and it comes back unchanged when they are switched on again. The weekend check follows and only ever adds quiet time. After that comes the window itself, and it still applies on weekends when the option is off. The new flag has its own key and defaults to false, so preferences that are already saved need no conversion.

Midnight is the case that is easy to get wrong. I reduce the bounds and the moment to LocalTime, because only the time of day is meaningful in the bounds. If the start is after the stop, the window wraps, and a moment is quiet when it is at or after the start or before the stop. Otherwise both conditions must hold. The start is included and the stop is not: with the default, 20:00 is quiet and 08:00 is not. Equal bounds give an empty window, which I prefer to silently muting the entire day.

The weekend is decided by the calendar day of the moment passed in, in that moment's own time zone. Friday at 22:00 is therefore quiet only through the nightly window, and so is Monday at 07:00, while Sunday at 23:59 is covered by the option. Joda numbers Saturday and Sunday as the last two days of its week, so one comparison against the SATURDAY constant is enough.

The class comment lists what the settings hold, so it has to mention the weekend extension. Notifier already obtains a UserPreference for its owner and is the natural place to ask the new question. It probably works from the bounds at present, and that still has to be checked; until it asks isQuietAt, a saved weekend choice does not silence anything. The settings screen likewise needs a control that calls the new setter.

Tests should fix the moments instead of using the current time. They should pin down 19:59, 20:00, 07:59 and 08:00 on a weekday with the default window, then a window that stays within one day, such as 12:00 to 14:00, at both of its ends. Saturday at 14:00 needs checking with the weekend option on and off, and once more with the option on while the main switch is off, which must give false.

@@ -2,7 +2,8 @@
  * Holds one user's settings in a SharedPreferences file whose name is the user name itself. The
  * settings are the GCM registration id, four confirmation flags that default to true, the ids of
  * the last opened notification and BAL, the homepage, hardware acceleration and a
- * quiet-notification time window. Getters return a default when a key is absent, and setters write
+ * quiet-notification time window, which can be extended to whole weekends. Getters return a default
+ * when a key is absent, and setters write
  * through one lazily created editor and apply it. Nullable values are stored either as a null
  * string or, for the integer id, as the marker -1.
  */
@@ -28,6 +29,8 @@
 
 import org.javatuples.Pair;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -45,6 +48,7 @@
     private static final String PREF_LAST_BAL_OPENED = "last_bal_opened";
     private static final String PREF_QUIET_NOTIFICATION = "quiet_notification";
     private static final String PREF_QUIET_NOTIFICATION_INTERVAL = "quiet_notification_interval";
+    private static final String PREF_QUIET_NOTIFICATION_WEEKEND = "quiet_notification_weekend";
     private static final String PREF_HARDWARE_ACCELERATION = "hardware_acceleration";
 
     /**
@@ -207,6 +211,39 @@
         }
     }
 
+    public boolean useQuietWeekend() {
+        return preferences.getBoolean(PREF_QUIET_NOTIFICATION_WEEKEND, false);
+    }
+
+    public void setUseQuietWeekend(boolean use) {
+        getEditor().putBoolean(PREF_QUIET_NOTIFICATION_WEEKEND, use);
+        getEditor().apply();
+    }
+
+    /**
+     * Tells whether notifications should be quiet at the given moment. The start of the window is
+     * included and its end is not, so equal bounds make an empty window.
+     */
+    public boolean isQuietAt(@NonNull DateTime moment) {
+        if (!useQuietNotification()) {
+            return false;
+        }
+        // Saturday and Sunday are the last two days of the Joda week.
+        if (useQuietWeekend() && moment.getDayOfWeek() >= DateTimeConstants.SATURDAY) {
+            return true;
+        }
+
+        Pair<DateTime, DateTime> interval = quietNotificationInterval();
+        LocalTime start = interval.getValue0().toLocalTime();
+        LocalTime stop = interval.getValue1().toLocalTime();
+        LocalTime time = moment.toLocalTime();
+        if (start.isAfter(stop)) {
+            // The window runs past midnight, like the default one.
+            return !time.isBefore(start) || time.isBefore(stop);
+        }
+        return !time.isBefore(start) && time.isBefore(stop);
+    }
+
     public void setQuietNotificationInterval(@Nullable DateTime start, @Nullable DateTime stop) {
         if (start != null && stop != null) {
             // Each bound is formatted as HH:mm and the two are joined with ###, the separator the
